The debug window service can open float pages but cannot take one away. An intent has no way to ask for a page to be closed, and when the service is destroyed the mock, system info and learn config pages stay on screen because only some pages are cleaned up. Let an intent carry a boolean extra "close": with a "floatPage" name it closes that page, without a name it closes all of them, and an unknown name does nothing. Destroying the service should close every page it can open. Opening pages through "floatPage" alone must keep working as today.

The service understands one kind of request today: open the page named by the "floatPage" extra. Nothing in onStartCommand reads any other extra, so a caller that wants a page gone has no way to say so through the service. The only place that takes pages down is onDestroy, which calls a_2.a().remove with three fixed tags.

Those three tags do not match what the service opens. It opens five kinds of page. The request list uses "CAT_MOCK_TAG" and the web mock page uses "web_mock_tag", and both are removed in onDestroy. The JSON viewer uses "jsonView" and the config page uses ConfigFloatPage.TAG, and neither is removed. The mock page gets no tag in this code at all, so nothing here could remove it even if it tried. The third tag in onDestroy, "cat_mock_data_tag", belongs to no page opened in these cases; it is probably set by some other debug page.

The cause is that the link between a page name and its tag exists only as scattered assignments. One switch turns the name into a number, a second turns the number into a config and sets the tag, showJsonView sets its own tag, and onDestroy repeats a few of the tags by hand. Adding a page means remembering all of these places, and the cleanup is where it was forgotten.

Closing by name needs exactly the missing piece: given "learnConfig", which tag do I remove? So I put that answer in one place, a static map called PAGE_TAGS from each "floatPage" value to its tag. Opening reads the tag from it, closing reads the same tag, and the full cleanup walks its values. The tags that already exist keep their spelling, since other code may look pages up by them. The mock page needs a new one, and I use "mock_page_tag".

An obvious smaller option is to add a third switch for closing and three more remove calls in onDestroy. That would work on the day it is written, but it would be yet another list to keep in step with the others, which is the very fault I am fixing. With the map in place the numeric type also has no purpose left, so I collapse the two switches into one on the string itself and move the shared config steps into a helper, showPage.

showPage takes a ready b_2 rather than a page class. The cases already call the b_2 constructor with each class literal, so keeping those calls in the switch means I assume nothing new about the constructor's parameter type. The helper sets mode to 1 as every case does now, sets the tag from the map, and hands the config to a_2.a().a.

For the request format I prefer a boolean "close" extra beside "floatPage" over new page names such as a closing variant of each. The names stay a plain vocabulary of pages, and the same name works for both directions. The default is false, so an intent that carries only "floatPage" goes down the opening path exactly as before. ConfigFloatPage and RequestListFloatPage both build intents for this service, and neither has to change for that.

Take an intent with "floatPage" set to "mock" and "close" set to true. Under the present lines the second extra is never read, type becomes 0, and the mock page is opened, the opposite of what was asked. Under the new lines closePage looks up "mock", gets "mock_page_tag", and removes the page registered with it. Without the "close" extra, the same name still builds the MtopMockFloatPage config with mode 1, now with that tag set.

Take "learnConfig" next, opened and followed by the destruction of the service. Today the config page is registered under ConfigFloatPage.TAG and onDestroy never mentions that tag, so the page outlives the service that opened it. Afterwards closeAllPages goes through the map's values, meets ConfigFloatPage.TAG and removes the page. The JSON viewer under "jsonView" follows the same path.

The edge cases are about names. With "close" set and no name, or an empty one, every page is closed, which is the natural reading of a request that names nothing. An unknown name such as "foo" finds no entry, and I check for null rather than pass it on, because I do not want to depend on what remove does with a null tag. On the opening side an unknown name matches no case, so it still opens nothing.

Closing a page that is not open should be harmless. onDestroy already calls remove for its tags without asking whether any of those pages was ever shown, so the window manager is evidently expected to tolerate that. A close request sent while the service is not running will start it and leave it running, as any other request does; I see no reason to give closing a different lifetime.

onDestroy becomes a single call to closeAllPages. That method also removes "cat_mock_data_tag", so a page under that tag is still cleaned up, although it now goes last instead of between the other two. I doubt anything depends on that order. The more noticeable effect is that stopping the service now takes away the mock, system info and config pages too. If one of the pages stops the service from its own close button, the others will disappear with it; that already holds for the request list and web mock pages, but it still has to be checked that nobody relies on the rest surviving.

Two smaller points follow from this. showJsonView has to look its page up again right after opening it in order to call setData, so I read the tag for that lookup from the map as well, and the two cannot drift apart. And PAGE_TAGS refers to ConfigFloatPage.TAG, so that class may be initialised when the service class is, rather than on first opening the config page. For a tag constant that is probably of no consequence. The opening comment describes the two switches and the old cleanup, so it has to be rewritten too.

A test should open each of the five names and check that a page is registered under the expected tag, then send the same name with "close" and check that only that page is gone. It should also pin down that a close request without a name clears everything, that an unknown name leaves open pages alone, and that onDestroy leaves none of the five behind. The case most worth guarding is a page added later to the switch but not to the map: it would be opened with a null tag, so a check that every accepted name has an entry in PAGE_TAGS is the useful one.

@@ -1,8 +1,9 @@
 /*
- * Long-lived service that opens a debug float page chosen by the "floatPage" string extra. A first
- * switch maps the string to a type number, and a second switch builds a config for the matching
- * page class, tags it, and passes it to a_2.a().a. The "systemInfo" case instead serializes the
- * app's system info to JSON and shows it through showJsonView. onDestroy removes pages by tag.
+ * Long-lived service that opens a debug float page chosen by the "floatPage" string extra. A switch
+ * picks the page class, and showPage tags its config from PAGE_TAGS and passes it to a_2.a().a. The
+ * "systemInfo" case first serializes the app's system info to JSON and shows it through
+ * showJsonView. With the boolean extra "close" set, the named page is removed instead, or every
+ * page when no name is given. onDestroy removes every page by tag.
  */
 package com.youku.phone.pandora.ex.debugwindow;
 
@@ -20,8 +21,23 @@
 import com.yc.foundation.framework.service.ServiceManager;
 import com.yc.sdk.business.service.IAppConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugWindowService extends Service {
     public static final String TAG = DebugWindowService.class.getSimpleName();
+
+    // Maps each "floatPage" value to the tag its page is registered with, so that opening and
+    // closing a page always agree on the tag.
+    private static final Map<String, String> PAGE_TAGS = new LinkedHashMap<>();
+
+    static {
+        PAGE_TAGS.put("mock", "mock_page_tag");
+        PAGE_TAGS.put("info", "CAT_MOCK_TAG");
+        PAGE_TAGS.put("webMock", "web_mock_tag");
+        PAGE_TAGS.put("systemInfo", "jsonView");
+        PAGE_TAGS.put("learnConfig", ConfigFloatPage.TAG);
+    }
 
     public DebugWindowService() {
 
@@ -42,58 +58,29 @@
             return START_STICKY;
         }
         String floatPage = intent.getStringExtra("floatPage");
-        if(!TextUtils.isEmpty(floatPage)){
-            int type = -1;
-            // Unknown strings leave type at -1, which matches no case below, so nothing is opened.
+        if(intent.getBooleanExtra("close", false)){
+            closePage(floatPage);
+        }else if(!TextUtils.isEmpty(floatPage)){
+            // Unknown strings match no case below, so nothing is opened.
             switch (floatPage){
                 case "mock":
-                    type = 0;
+                    showPage(new b_2(MtopMockFloatPage.class), floatPage);
                     break;
                 case "info":
-                    type = 1;
+                    showPage(new b_2(RequestListFloatPage.class), floatPage);
                     break;
                 case "webMock":
-                    type = 2;
+                    showPage(new b_2(WebServerMockPage.class), floatPage);
                     break;
                 case "systemInfo":
-                    type = 3;
-                    break;
-
-                case "learnConfig":
-                    type = 4;
-                    break;
-            }
-            switch (type){
-                case 0:
-                    b_2 floatPageConfig = new b_2(MtopMockFloatPage.class);
-                    floatPageConfig.mode = 1;
-                    a_2.a().a(floatPageConfig);
-                    break;
-                case 1:
-                    b_2 floatPageConfig1 = new b_2(RequestListFloatPage.class);
-                    floatPageConfig1.mode = 1;
-                    floatPageConfig1.tag = "CAT_MOCK_TAG";
-                    a_2.a().a(floatPageConfig1);
-                    break;
-                case 2:
-                    b_2 floatPageConfig2 = new b_2(WebServerMockPage.class);
-                    floatPageConfig2.mode = 1;
-                    floatPageConfig2.tag = "web_mock_tag";
-                    a_2.a().a(floatPageConfig2);
-                    break;
-                case 3:
                     // IAppConfig is looked up from ServiceManager at the moment of the request,
                     // and its system info is converted to a JSON string.
                     IAppConfig appConfig = ServiceManager.getService(IAppConfig.class);
                     String json = appConfig.getSystemInfo().toJSONObject().toJSONString();
                     showJsonView(json);
                     break;
-                case 4:
-                    b_2 floatPageConfig3 = new b_2(ConfigFloatPage.class);
-                    floatPageConfig3.mode = 1;
-                    floatPageConfig3.tag = ConfigFloatPage.TAG;
-                    a_2.a().a(floatPageConfig3);
-
+                case "learnConfig":
+                    showPage(new b_2(ConfigFloatPage.class), floatPage);
                     break;
 
             }
@@ -105,19 +92,42 @@
         return START_STICKY;
     }
 
+    private void showPage(b_2 floatPageConfig, String floatPage){
+        floatPageConfig.mode = 1;
+        floatPageConfig.tag = PAGE_TAGS.get(floatPage);
+        a_2.a().a(floatPageConfig);
+    }
+
+    // An empty name closes every page, and a name that is not in PAGE_TAGS closes nothing.
+    private void closePage(String floatPage){
+        if(TextUtils.isEmpty(floatPage)){
+            closeAllPages();
+            return;
+        }
+        String tag = PAGE_TAGS.get(floatPage);
+        if(tag != null){
+            a_2.a().remove(tag);
+        }
+    }
+
+    private void closeAllPages(){
+        for(String tag : PAGE_TAGS.values()){
+            a_2.a().remove(tag);
+        }
+        // This service opens no page under this tag itself, but still cleans it up.
+        a_2.a().remove("cat_mock_data_tag");
+    }
+
    private void showJsonView(String json){
         // The key is the JSON's hashCode written in decimal, so equal strings share a key; for
         // example, a hash of -12345 gives the key "-12345".
         String jsonKey = json.hashCode()+"";
         tech.ralvevan.pandora.util.a_2.a().j(jsonKey, json);
         tech.ralvevan.pandora.util.a_2.XZ = json;
-       b_2 floatPageConfig = new b_2(JsonViewerFloatPage.class);
-       floatPageConfig.mode = 1;
-       floatPageConfig.tag = "jsonView";
-       a_2.a().a(floatPageConfig);
+       showPage(new b_2(JsonViewerFloatPage.class), "systemInfo");
        // The page is looked up by the tag just set, and the instanceof check also covers a null
        // result. The page receives the key, not the JSON text.
-       BaseFloatPage fp = a_2.a().a("jsonView");
+       BaseFloatPage fp = a_2.a().a(PAGE_TAGS.get("systemInfo"));
        if(fp instanceof JsonViewerFloatPage){
            ((JsonViewerFloatPage) fp).setData(jsonKey);
        }
@@ -132,11 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pages are removed by tag, so only pages that were registered with one of these three
-        // tags are affected.
-        a_2.a().remove("CAT_MOCK_TAG");
-        a_2.a().remove("cat_mock_data_tag");
-        a_2.a().remove("web_mock_tag");
+        closeAllPages();
         Log.d(TAG, "onDestroy");
     }
 }
